Long-pressing a plain image in a web page (one not wrapped in a link) shows no menu, so it cannot be saved or its address copied. Only linked images get the image menu. Plain images should get the same menu, plus a way to open the image in a new window.

In the web view branch, the hit test type picks the menu. Type 7 with an "http" URL gets the link menu. Type 8 gets the image menu, which offers saving to the system album (ScanAction code 7) and copying the image link (code 8). Every other type falls through with handled still false. Type 8 is SRC_IMAGE_ANCHOR_TYPE, an image inside a link. A bare image reports type 5 (IMAGE_TYPE), which matches neither branch. The most common kind of image on a page is therefore the one a long press does nothing for.

The simplest fix is to let type 5 into the existing image branch instead of building a second copy of the same menu. For type 5 the hit test extra is the image source, which is exactly what codes 7 and 8 already take. I also add "新窗口打开图片" to the image menu. It uses ScanAction code 3, which the link menu already uses to open a URL in a new window, so it needs no new action code. The comment that says codes 3 to 6 act on the link becomes inaccurate, so I reword it.

For type 8, a null extra still shows the menu, as it does today. I don't change that. For the new type 5 path, though, I require extra to be non-null, so an image without a reported source keeps today's behaviour and returns false. A test should check three things. A type 5 hit with a source now opens the menu and returns true. A type 5 hit with a null extra still returns false. Type 7 handling stays unchanged. Callers will notice one change: on plain images the press is now consumed, so the WebView's default long-press handling no longer runs there.

Example: a long press on a plain image gives type 5 and extra "https://a/b.png". Today the branch returns false and nothing appears. With the change, a menu shows the header "图片：https://a/b.png" with save, copy and open-in-new-window items, and the branch returns true. A linked image (type 8) shows the same menu as before, plus the new open item.

@@ -292,23 +292,27 @@
                 String extra = hitTestResult.getExtra();
                 // Type 7 is SRC_ANCHOR_TYPE, and the link menu appears only for a URL beginning
                 // with "http". For example, a javascript: link falls through and returns false.
+                // Type 8 (SRC_IMAGE_ANCHOR_TYPE) and type 5 (IMAGE_TYPE) get the image menu, the
+                // latter only when the hit test reports an image source.
                 if (type == 7 && extra != null && extra.startsWith("http")) {
                     AgentMenu menu = new AgentMenu();
                     menu.addText(-1, "视频：安卓版本暂不支持长按开启小窗播放，请点击左上角的小窗按钮开启小窗播放和下载");
                     menu.addText(50, "链接：" + extra);
-                    // ScanAction codes 3 to 6 act on the link, and codes 7 and 8 act on an image.
+                    // ScanAction codes 3 to 6 act on a URL, and codes 7 and 8 act on an image. The
+                    // image menu also uses code 3 to open the image itself in a new window.
                     menu.addItem("新窗口打开", 2131231169, 0, new ScanAction(extra, 3));
                     menu.addItem("后台窗口打开", 2131231169, 0, new ScanAction(extra, 4));
                     menu.addItem("系统浏览器打开", 2131231169, 0, new ScanAction(extra, 5));
                     menu.addItem("拷贝网页链接", 2131231169, 0, new ScanAction(extra, 6));
                     menu.showAtPosition(webView, webView.touchX, webView.touchY);
                     handled = true;
-                } else if (type == 8) {
+                } else if (type == 8 || (type == 5 && extra != null)) {
                     AgentMenu menu = new AgentMenu();
                     menu.addText(-1, "视频：安卓版本暂不支持长按开启小窗播放，请点击左上角的小窗按钮开启小窗播放和下载");
                     menu.addText(50, "图片：" + extra);
                     menu.addItem("保存到系统相册", 2131231169, 0, new ScanAction(extra, 7));
                     menu.addItem("拷贝图片链接", 2131231169, 0, new ScanAction(extra, 8));
+                    menu.addItem("新窗口打开图片", 2131231169, 0, new ScanAction(extra, 3));
                     menu.showAtPosition(webView, webView.touchX, webView.touchY);
                     handled = true;
                 }
